Tapping the image on a tips row can report a different option from the one the row displays, or fail outright, if the list contents change after the row is drawn. The click should always deliver the item shown in that row, so users never act on the wrong entry.

In the tips case of getView, the row is filled with setOption(getItem(position)), but the click handler on imageView keeps only the position and calls getItem(position) again when the tap arrives. Those two lookups happen at different times. The view models construct the adapter with an items list that they probably go on refreshing, and getItem most likely reads that same live list, so the second lookup can answer differently from the first until the row is bound again.

Take a tips row bound at position 3 showing item T. If a new entry is inserted at the front before the next layout pass, a tap today asks for position 3 and hands the listener whatever used to sit at position 2, perhaps not a tips item at all. If the list has been cut down to two entries, the same lookup is out of range and probably throws. With the item resolved once at bind time, both taps deliver T, which is what the user sees.

I resolve the item into a final local and use it for both setOption and the callback, so display and click cannot disagree. Checking the position against the current size inside onClick would avoid only the out-of-range case and would still report a wrong neighbour. Copying the list would detach the adapter from the updates its owners make. Recycling is safe, because the handler is replaced on every pass through this case, so a reused view gets the item of its latest binding. The listener is still read at click time, so one set after the row is bound keeps working.

Once the handler no longer captures position, the parameter has no need to be final, and dropping the modifier lets the compiler's help go where it matters: on the captured item. A test should bind a tips row, insert or remove entries in the list without rebinding, click the image, and check that the listener receives the originally bound item. A second case should rebind the recycled view to another tips item and expect that one.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         ViewDataBinding binding = null;
         switch (type) {
@@ -91,12 +91,15 @@
                     convertView.setTag(binding);
                 }
                 binding = (ItemTipsOptionListviewBinding) convertView.getTag();
-                ((ItemTipsOptionListviewBinding)binding).setOption(getItem(position));
+                // The click must report the item this row displays. The list may change before the
+                // row is bound again, so the item is looked up here and not at click time.
+                final OptionGoodsItem tipsItem = getItem(position);
+                ((ItemTipsOptionListviewBinding)binding).setOption(tipsItem);
                 ((ItemTipsOptionListviewBinding)binding).imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(listener!=null){
-                            listener.onItemClick(v,getItem(position));
+                            listener.onItemClick(v,tipsItem);
                         }
 
                     }
